The home screen tests never start the activity with auto-refresh already on: openHome takes the choice, but every test passes false, and auto-refresh is only reached through the drawer switch. A manual refresh is only checked while auto-refresh is on. Nothing shows that refresh with auto-refresh off fetches exactly once and leaves no rounds running. The countdown timer is checked for a single pause only. Ticks while paused, several pauses in a row and a second onFinish are all unchecked. These cases should be covered, because a stray round or timer would keep fetching in the background.

The home tests already have a helper, openHome(boolean autoRefresh). It stores the auto-refresh choice in MyApplication before Robolectric builds HomeCricActivity, so the activity starts with that preference in place. Every test calls it with false, though. The only path to auto-refresh is drawerSwitchTurnsAutoRefreshOnAndOff, which starts with the preference off and flips it through the nav_auto_refresh menu item. So the case where a user chose auto-refresh in an earlier session and then opens the app is never tested. That startup path is the one most likely to differ from the drawer path, because the first round has to be armed while the activity is created rather than from a menu action.

The refresh button has the same gap. The only time the test taps action_refresh, auto-refresh is on. The comments there say the tap adds an immediate fetch and keeps the running round. With auto-refresh off, the wanted behaviour is the other half of that statement: one immediate fetch, and then nothing more as time passes. If a tap quietly armed a round, the app would keep polling the server after the user turned auto-refresh off, and no current assertion would catch it.

The timer test, pausedTimeDoesNotCountDown, runs 4 seconds, pauses for 60, resumes, and checks that onFinish comes between 5.9 and 6.1 seconds later. It never counts onTick, so a timer that kept ticking while paused would pass. It uses only one pause, so a timer that forgot the time used before an earlier pause would also pass. It stops at the first onFinish, so a timer that finished twice would pass too.

I plan to share the setup before adding cases. The anonymous OnDataLoaded listener in the drawer test counts onDataLoadedCompleted calls in a one-element array. I move it into a static helper, countCompletedFetches, which registers the listener through onloadedCompleteFrg and returns the array. The pair of calls that performs nav_auto_refresh on the NavigationView and then idles the main looper becomes toggleAutoRefresh. The drawer test keeps every assertion it has now (assertTrue after the first toggle, 1 then 3 fetches, assertFalse after the second toggle, and the assertSame on matchFixCall). Its nav local goes away because the helper finds nav_view itself. The timer creation moves into countdown(ticks, finished), which builds a 10-second CountDownTimerWithPause with 1-second ticks and the same true flag and calls create(), as the existing test does. The only difference is that onTick now counts into an array as well.

The first new test, autoRefreshChosenBeforeStartRunsRoundsUntilSwitchedOff, calls openHome(true). It checks that myAppPreference reports auto-refresh on and registers the counter. I cannot assume an exact fetch count over the first 31 seconds. The round was armed during setup, and the waiting inside openHome may already have moved the clock. Rounds are 30 seconds long, so a 31-second window can hold one round end or, if the first end falls in its first second, two. I therefore assert at least one counted fetch, and use assertNotSame to check that matchFixCall is a different object from the one captured before idling. That shows a new fetch went out with no drawer action. This needs a new static import of assertNotSame alongside the other Assert imports.

The same test then toggles the drawer item once. Because the preference started on, that single toggle must turn it off, and assertFalse pins that. The drawer test already fixes what follows: the running round still ends with one fetch, and after that no call replaces matchFixCall for 90 seconds. I reuse that idle 31, capture, idle 90, assertSame sequence, so the startup path is held to the same stopping rule as the drawer path.

The second new test, refreshTapWithoutAutoRefreshFetchesOnceAndStartsNoRound, opens with false and registers the counter. It first idles 90 seconds and settles, then asserts zero fetches. That is the plain meaning of auto-refresh off, and nothing checks it today. Next it taps action_refresh with shadowOf(home).clickMenuItem, as the drawer test does, settles, and expects exactly one fetch and a new matchFixCall. After another 90 seconds the count must still be 1 and matchFixCall must be the same object. For example, if the tap wrongly armed a 30-second round, the current suite would stay green, while the new test would see a count of 2 or more and a different call after the idle.

For the timer, I add a check to the end of pausedTimeDoesNotCountDown. After the single onFinish, 30 more seconds of idling must leave finished at 1. This only adds an assertion and loosens nothing.

The next new timer test, pausesAddUpAcrossSeveralPauses, runs 3 seconds, pauses 20, resumes, runs 3 more and pauses 20 again. That uses 6 of the 10 seconds, so 4 remain. After the last resume, 3.9 seconds must leave finished at 0, and 0.2 seconds more must bring it to exactly 1. Compare a timer that kept only the time since the last resume: after the second resume it would think 7 seconds remain, and the final assertion would fail at 4.1 seconds. Compare also a timer whose end time drifted with wall time: it would have finished during the first 20-second pause, and the check made before the second resume catches that.

The last new test, pausedTimerDoesNotTick, runs 3 seconds and asserts at least one tick. It then pauses, records the tick count, idles 30 seconds, and asserts the count is unchanged. After resume, 7 seconds remain, so idling 8 seconds must bring more ticks and exactly one onFinish. I deliberately do not assert an exact tick total. A countdown can skip or merge a tick near its end, so a total would fix a detail of the timer's scheduling rather than the behaviour the feature promises.

Throughout the new tests I keep the idioms the file already uses: shadowOf(Looper.getMainLooper()).idleFor with Duration, TestSupport.settle after anything that waits on a response, and matchFixCall identity as the sign that a fetch happened. The helpers are private static, like list and row. The Call, NavigationView, ArrayList and CompletedFixture imports all stay in use, and nothing the helpers call is new to the file.

The header comment lists what the file covers, so it must now mention auto-refresh chosen before start, the manual refresh, and the extra timer cases. The comment that explained the one-element array moves with the listener into its helper. The comment about idling after the menu action moves into toggleAutoRefresh, and the drawer test keeps a short note that its first toggle turns auto-refresh on.

Some cases stay out. I do not add tab-title checks for the live and upcoming tabs, or card clicks on the recent and upcoming lists. Their expected texts and extras would rest on server data and click handling that I would only be guessing at. Everything in this change rests on rules the current comments already state: rounds of 30 seconds, an immediate fetch on refresh, and a running round that finishes with one fetch.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the local servers: its three match lists (recent, live and
- * upcoming), a live card opening the match centre, how each side's scores are joined, the drawer's
- * auto-refresh switch, and CountDownTimerWithPause. openHome stores the auto-refresh choice,
+ * upcoming), a live card opening the match centre, how each side's scores are joined, auto-refresh
+ * chosen before start or through the drawer's switch, a manual refresh with auto-refresh off, and
+ * CountDownTimerWithPause (pauses, ticks and a single finish). openHome stores the auto-refresh choice,
  * builds HomeCricActivity and waits until the lists hold 3, 2 and 3 rows. row() measures and lays
  * out a list so that its view holders exist to be read, and the tests then compare the bound texts
  * with the server data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,50 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static int[] countCompletedFetches(HomeCricActivity home) {
+        // A one-element array, so that the anonymous listener can count fetches. Only
+        // completed-match results are counted, one per fetch that reaches the listener.
+        int[] fetched = {0};
+        home.onloadedCompleteFrg(new OnDataLoaded() {
+            @Override
+            public void onDataLoadedUpcoming(ArrayList<CompletedFixture> mlist) {
+            }
+
+            @Override
+            public void onDataLoadedInProgress(ArrayList<CompletedFixture> mlist) {
+            }
+
+            @Override
+            public void onDataLoadedCompleted(ArrayList<CompletedFixture> mlist) {
+                fetched[0]++;
+            }
+        });
+        return fetched;
+    }
+
+    private static void toggleAutoRefresh(HomeCricActivity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Idling lets the menu action run before the preference is read.
+        nav.getMenu().performIdentifierAction(R.id.nav_auto_refresh, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CountDownTimerWithPause countdown(int[] ticks, int[] finished) {
+        // A 10-second countdown with 1-second ticks; ticks counts onTick calls and finished counts
+        // onFinish calls.
+        return new CountDownTimerWithPause(10000, 1000, true) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        }.create();
+    }
+
     @Test
     public void homeShowsEachStateInItsTabAndCardOpensMatchCentre() {
         HomeCricActivity home = openHome(false);
@@ -157,29 +203,10 @@
     @Test
     public void drawerSwitchTurnsAutoRefreshOnAndOff() {
         HomeCricActivity home = openHome(false);
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // A one-element array, so that the anonymous listener can count fetches.
-        int[] fetched = {0};
-        // Only completed-match results are counted, one per fetch that reaches the listener.
-        home.onloadedCompleteFrg(new OnDataLoaded() {
-            @Override
-            public void onDataLoadedUpcoming(ArrayList<CompletedFixture> mlist) {
-            }
-
-            @Override
-            public void onDataLoadedInProgress(ArrayList<CompletedFixture> mlist) {
-            }
-
-            @Override
-            public void onDataLoadedCompleted(ArrayList<CompletedFixture> mlist) {
-                fetched[0]++;
-            }
-        });
-
-        // The first toggle turns auto-refresh on; idling lets the menu action run before the
-        // preference is read.
-        nav.getMenu().performIdentifierAction(R.id.nav_auto_refresh, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] fetched = countCompletedFetches(home);
+
+        // The first toggle turns auto-refresh on.
+        toggleAutoRefresh(home);
         assertTrue(home.myAppPreference.isAutoRefresh());
         // 31 seconds take in one 30-second round, so exactly one fetch runs; settle lets its
         // response arrive.
@@ -193,8 +220,7 @@
         // The tap adds an immediate fetch, and the round it keeps adds one more: 1 + 2 = 3.
         assertEquals(3, fetched[0]);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_auto_refresh, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAutoRefresh(home);
         assertFalse(home.myAppPreference.isAutoRefresh());
         // the running round still ends with one fetch, then no more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -207,19 +233,59 @@
     }
 
     @Test
+    public void autoRefreshChosenBeforeStartRunsRoundsUntilSwitchedOff() {
+        // openHome stores the choice before setup, so rounds run without any drawer toggle.
+        HomeCricActivity home = openHome(true);
+        assertTrue(home.myAppPreference.isAutoRefresh());
+        int[] fetched = countCompletedFetches(home);
+        Call<?> first = home.matchFixCall;
+        // The round was armed during setup, so 31 seconds take in at least one round end; its fetch
+        // replaces the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TestSupport.settle();
+        assertTrue(fetched[0] >= 1);
+        assertNotSame(first, home.matchFixCall);
+
+        // Auto-refresh started on, so the first toggle turns it off.
+        toggleAutoRefresh(home);
+        assertFalse(home.myAppPreference.isAutoRefresh());
+        // the running round still ends with one fetch, then no more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Call<?> last = home.matchFixCall;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertSame(last, home.matchFixCall);
+    }
+
+    @Test
+    public void refreshTapWithoutAutoRefreshFetchesOnceAndStartsNoRound() {
+        HomeCricActivity home = openHome(false);
+        int[] fetched = countCompletedFetches(home);
+        // With auto-refresh off from the start, time alone brings no fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        TestSupport.settle();
+        assertEquals(0, fetched[0]);
+
+        // The tap fetches now, exactly once.
+        Call<?> before = home.matchFixCall;
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        TestSupport.settle();
+        assertEquals(1, fetched[0]);
+        assertNotSame(before, home.matchFixCall);
+
+        // No round is left behind: 90 seconds later there is no further fetch and the call is the
+        // same object.
+        Call<?> tapped = home.matchFixCall;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        TestSupport.settle();
+        assertEquals(1, fetched[0]);
+        assertSame(tapped, home.matchFixCall);
+    }
+
+    @Test
     public void pausedTimeDoesNotCountDown() {
+        int[] ticks = {0};
         int[] finished = {0};
-        // A 10-second countdown with 1-second ticks; finished counts onFinish calls.
-        CountDownTimerWithPause timer = new CountDownTimerWithPause(10000, 1000, true) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0]++;
-            }
-        }.create();
+        CountDownTimerWithPause timer = countdown(ticks, finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         timer.pause();
         // 4 seconds have passed before the pause, and 60 paused seconds must not bring the timer
@@ -233,5 +299,50 @@
         // 0.2 more seconds cross the 6-second mark, so onFinish runs exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, finished[0]);
+        // A finished timer does not finish again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void pausesAddUpAcrossSeveralPauses() {
+        int[] ticks = {0};
+        int[] finished = {0};
+        CountDownTimerWithPause timer = countdown(ticks, finished);
+        // 3 seconds run, 20 are paused, 3 more run and 20 more are paused: 6 seconds are used and
+        // 4 remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timer.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, finished[0]);
+        timer.resume();
+        // 3.9 seconds leave it unfinished; 0.2 more cross the 4-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(0, finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void pausedTimerDoesNotTick() {
+        int[] ticks = {0};
+        int[] finished = {0};
+        CountDownTimerWithPause timer = countdown(ticks, finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ticks[0] > 0);
+        timer.pause();
+        int atPause = ticks[0];
+        // 30 paused seconds bring no tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(atPause, ticks[0]);
+        timer.resume();
+        // 7 seconds remain after resume, so 8 seconds bring more ticks and the single finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(ticks[0] > atPause);
+        assertEquals(1, finished[0]);
     }
 }
